Ellipse blocks are drawn as true ellipses, but their physics shape is an octagon inside that outline. Touches near the rim, between the octagon's corners, land on the visible block yet miss it. A block should be able to say whether a world point lies inside the shape it actually draws.

Box2D polygons allow at most 8 vertices, so the constructor builds an ellipse's fixture from `ELLIPSE_VERTICES` points that sit exactly on the ellipse. That octagon is inscribed, so it lies wholly inside the drawn shape. `render`, however, draws the full ellipse with `shapeRenderer.ellipse` at the body's position plus `centreY`. Any hit test that goes through the fixture therefore misses the slivers between the vertices, even though the player sees the block there. Circles and rectangles do not have this gap: their fixtures match what is drawn. Only the ellipse needs a true test, but a single method covering all three types is easier for callers to use.

I could add more vertices, but Box2D does not allow it. Splitting the ellipse into several fixtures would break the rule that one block is one fixture, whose user data is the block. So the physics shape stays as it is, and the block gains a geometric test that mirrors `render`. It uses the same centre (body position plus `centreY`) and the same half-width and half-height, and like `render` it ignores body rotation. A circle checks distance against `width / 2`. An ellipse checks that the normalised sum (dx/halfWidth)² + (dy/halfHeight)² is at most 1. A rectangle checks both absolute offsets against the half sizes. The comment on `ELLIPSE_VERTICES` claims the ellipse is "tested as an octagon". That stops being the whole truth, so I reword it to say the octagon is only the fixture.

Take an ellipse 4 wide and 2 high with its body at the origin and `centreY` 0, and the point (1.8, 0.37). The octagon edge from (2, 0) to about (1.414, 0.707) crosses y = 0.37 at x ≈ 1.693, so the fixture rejects the point. The new test gives 0.81 + 0.137 ≈ 0.947 ≤ 1, so the point is inside, which matches the drawing. Points on the boundary count as inside. A zero width or height would divide by zero, but block sizes are probably positive products of a maximum size and a size step.

Existing callers keep working, because nothing they use changes. A test should cover a rim point like the one above for an ellipse, a point just outside each shape, and a rectangle's corner being inside.

@@ -27,7 +27,8 @@
     public static final Color CORRECT_COLOR = Color.GREEN;
     public static final Color INCORRECT_COLOR = Color.RED;
 
-    // Box2D polygons hold at most 8 vertices, so an ellipse is tested as an octagon.
+    // Box2D polygons hold at most 8 vertices, so an ellipse's fixture is an octagon inside the
+    // drawn ellipse; contains() tests the true ellipse.
     private static final int ELLIPSE_VERTICES = 8;
     private static final int SEGMENTS = 48;
 
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Tells whether a point in world space lies inside the block as it is drawn. Unlike the
+     * fixture, this follows the true ellipse rather than the octagon inside it.
+     */
+    public boolean contains(float worldX, float worldY) {
+        Vector2 position = fixture.getBody().getPosition();
+        float dx = worldX - position.x;
+        float dy = worldY - (position.y + centreY);
+        float halfWidth = width / 2.f;
+        float halfHeight = height / 2.f;
+        if (type == BlockType.CIRCLE) {
+            return dx * dx + dy * dy <= halfWidth * halfWidth;
+        } else if (type == BlockType.ELLIPSE) {
+            float nx = dx / halfWidth;
+            float ny = dy / halfHeight;
+            return nx * nx + ny * ny <= 1;
+        }
+        return Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
+    }
+
     public boolean isQuestion() {
         return question;
     }
